The eclipse animation can only be scrubbed by dragging a finger across the surface. On devices driven by a D-pad, keyboard or remote there is no way to step the Moon back and forth along its path, and the view does not even take focus. Left and right arrow or D-pad presses should move the animation in small steps. The steps should match the direction and clamping of the existing drag, and holding a key should keep stepping. Keys pressed before the animation is ready should not crash the view.

Today the only way to move the animation by hand is onTouchEvent. On ACTION_DOWN it calls renderThread.setAnimationState(1). On ACTION_MOVE it takes the horizontal distance since the previous event and subtracts it from renderThread.progress, clamped to 0..pathLength, so dragging right moves progress back and dragging left moves it forward. The constructor never makes the view focusable, and there is no key handling at all, so arrow and D-pad presses never reach this view.

The fix belongs in this view, because it already owns the translation from user input to progress. The clamping is the part worth sharing. I move the three-way comparison out of ACTION_MOVE into a private scrubBy(float deltaX) that keeps exactly the same conditions: below 0 sets 0, above pathLength sets pathLength, otherwise progress minus deltaX. The touch handler then calls scrubBy(currentX - lastTouchX), so its behaviour and the lastTouchX bookkeeping stay as they are. The worked example from the old comment moves with the clamp into the helper's comment, since it still holds there.

One option would be to add a second copy of the clamp inside a key handler. That would leave two places to keep in step whenever pathLength handling changes, so I prefer the helper. I also considered mapping keys to the eclipse contacts, jumping from P1 to U1 and on to Max. But progress is measured along the drawn path, not in time, and nothing here converts a contact time into a progress value. A fixed distance step is the honest match for what the drag already does.

A key press behaves like a short drag. onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each calls renderThread.setAnimationState(1), the same call a touch-down makes, so a key interacts with the running animation as a finger would. It then calls scrubBy with minus or plus one step. Left therefore behaves like dragging left and moves progress forward, and right moves it back, which matches the direction of the gesture. The step is a new constant, KEY_SCRUB_STEP_DP, of 10 dp. It is converted with BitmapUtils.dpToPx against the view's context, the same helper surfaceChanged uses for the crosshair margin, so one press covers a similar visual distance on any density. Other keys fall through to super.onKeyDown. Repeated onKeyDown calls from a held key simply keep stepping, with no extra code.

For key events to arrive, the constructor now calls setFocusable(true) after registering the holder callback. I leave focus in touch mode alone. A touch user keeps scrubbing by dragging, and key focus only matters when navigating without touch.

The edge case is timing. renderThread is created only in surfaceCreated, and resetSimulation already checks it for null. A focusable view can receive a key before the surface exists, so onKeyDown returns super.onKeyDown when renderThread is null, and no step is computed. After surfaceDestroyed the field still refers to the stopped thread. Writing progress on it is harmless, as it already is for a late touch. The write is unsynchronized, just like the existing touch path, which also sets progress outside the surfaceHolder lock.

For an example, assume dpToPx behaves as its name suggests and a density of 3 gives a 30 px step. With progress at 100 and a single DPAD_RIGHT press, the current code does nothing and progress stays 100. With the change, scrubBy(30) sets progress to 70, the same as dragging from x 200 to x 230. With progress at 10, the same press clamps to 0. A DPAD_LEFT press near the end, with progress 5 px short of pathLength, clamps to pathLength instead of overshooting. The drag itself is unchanged: a move from x 200 to 230 at progress 100 still gives 70 through the helper.

A test should pin down both key directions and both clamps at 0 and at pathLength. It should check that a key before surfaceCreated returns the default result without touching a null thread. It should also check that touch scrubbing gives the same numbers as before. One new import is needed, android.view.KeyEvent.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,6 +50,11 @@
      */
     private static final int X = 0;
     private static final int Z = 2;
+    /**
+     * Distance in dp that one left or right key press moves the animation, as a drag of that
+     * length would.
+     */
+    private static final float KEY_SCRUB_STEP_DP = 10.0F;
 
     // DATA
     public MoonCalc observer;
@@ -80,6 +86,8 @@
         SurfaceHolder holder = getHolder();
         holder.setFormat(PixelFormat.TRANSLUCENT);
         holder.addCallback(this);
+        // Lets D-pad and arrow keys reach onKeyDown for scrubbing.
+        setFocusable(true);
     }
 
     /** Resets the animation. */
@@ -112,23 +120,58 @@
                 renderThread.setAnimationState(1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX; // Change in X since the previous touch event
-                deltaX = currentX - lastTouchX;
-                // Dragging right moves progress back and dragging left moves it forward, clamped
-                // to 0..pathLength. Example: progress 100 and a move from x 200 to 230 gives
-                // deltaX 30 and progress 70; with progress 10 the same move is set to 0.
-                if(renderThread.progress - deltaX < 0)
-                    renderThread.progress = 0;
-                else if(renderThread.progress - deltaX > renderThread.pathLength)
-                    renderThread.progress = renderThread.pathLength;
-                else 
-                    renderThread.progress -= deltaX;
+                // Change in X since the previous touch event
+                scrubBy(currentX - lastTouchX);
                 break;
         }
         lastTouchX = currentX;
 
         // Returning true claims the gesture so later move events come to this view.
         return true;
+    }
+
+    /**
+     * Moves the animation as a horizontal drag of deltaX pixels. Dragging right moves progress
+     * back and dragging left moves it forward, clamped to 0..pathLength. Example: progress 100
+     * and a move from x 200 to 230 gives deltaX 30 and progress 70; with progress 10 the same
+     * move is set to 0.
+     *
+     * @param deltaX The horizontal shift in pixels
+     */
+    private void scrubBy(float deltaX) {
+        if(renderThread.progress - deltaX < 0)
+            renderThread.progress = 0;
+        else if(renderThread.progress - deltaX > renderThread.pathLength)
+            renderThread.progress = renderThread.pathLength;
+        else
+            renderThread.progress -= deltaX;
+    }
+
+    /**
+     * Callback over D-pad and arrow keys. Left and right step the animation as a short drag in
+     * the same direction would.
+     *
+     * @param keyCode The key that was pressed
+     * @param event   The notification of the key press
+     * @return The flag of event processing
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // renderThread exists only after surfaceCreated; until then keys get default handling.
+        if(renderThread == null)
+            return super.onKeyDown(keyCode, event);
+        float step = BitmapUtils.dpToPx(KEY_SCRUB_STEP_DP, context);
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                renderThread.setAnimationState(1);
+                scrubBy(-step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                renderThread.setAnimationState(1);
+                scrubBy(step);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
